Tapping the partner logo in the quiz footer can crash the app. The tap sends a view intent for the row's link, and nothing handles the case where the device has no app that opens web links. A link that has no host is also sent out as it stands, so the user is left with whatever another app makes of it. In both cases the user should stay in the quiz and see a short, understandable message. The tap must still reach the listener, links that work today must open as before, and an empty link should stay silent.

The logo's click listener does two things. It calls mListener.onQuizResponseClicked("Quiz"), and then, if row.url is not empty, it builds an address and passes it to ContextCompat.startActivity with an ACTION_VIEW intent. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity matches an intent, and here the exception leaves the click listener on the main thread, which ends the app. A device without a browser, or with its browser disabled by a restricted profile, is enough to trigger it.

The second weakness is in the address itself. The listener only checks that row.url is not empty and whether it starts with http:// or https://; otherwise it puts https:// in front. A row whose url is "/quiz/12" therefore becomes "https:///quiz/12", which has a path but no host. Uri.parse does not reject this, because it does not validate its input. The intent goes out anyway, and a browser probably opens on an error page that says nothing about the quiz. The row's data is at fault, and the delegate can recognise that before it leaves the app.

I want both failures to end in a message on the current screen. I catch ActivityNotFoundException around the start itself instead of asking the package manager beforehand whether something can handle the intent. Such a query is subject to package visibility rules on recent Android versions, so it can answer "nothing" although the start would succeed, and that would break links that work today. The catch reacts only to a real failure. I also keep it to that one exception type, because a broader catch would hide programming errors.

For the host I parse the address once and test uri.host with isNullOrBlank. This covers a null host, an empty one and one made only of spaces. I do not try to validate more than that, because a stricter check could refuse addresses that a browser accepts. The same parsed Uri then goes into the intent, so what is checked is also what is opened.

The message needs text, and I prefer not to hard-code an English sentence in the delegate. The platform has public, translated strings for these situations: android.R.string.httpErrorBadUrl for an invalid address and android.R.string.httpErrorUnsupportedScheme for a link type that is not supported. The second is slightly more technical than "no browser found", but it is accurate enough and needs no new resource. A Toast suits this because the listener has no callback here for a failed link, and adding one to OnManageQuizListener would force every implementation to change.

Two examples show the difference. With "/quiz/12", the present listener sends an intent for "https:///quiz/12"; afterwards the host is found to be empty, the invalid-address message appears and no intent is sent. With a well-formed https address on a device without a browser, the present listener throws ActivityNotFoundException; afterwards the same intent is attempted, the exception is caught and the unsupported-link message appears. On a device with a browser, that address opens exactly as it does now.

Some behaviour has to stay put. The listener is still told about the tap first, whatever happens to the link. An empty url still does nothing more, since a row without a link is not an error. The intent still starts from the delegate's own context, which is easier to read once the opening code sits in the delegate and not in the holder. OnedioQuizListAdapter creates the delegate with a context and a listener, and that constructor does not change. That context is probably an activity; this still has to be checked, because a start from another kind of context can fail with a different exception, which I deliberately leave uncaught.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the logo, and check that nothing escapes and that onQuizResponseClicked was called once with "Quiz". Further cases should confirm that "/quiz/12" and "https://" start no activity but show a message, that an empty url shows nothing, and that an address without a scheme is still opened with https:// in front.

@@ -7,12 +7,14 @@
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -26,7 +28,8 @@
 
 /**
  * The quiz's closing block: its title, the partner's logo linking to its page, and an HTML body.
- * The listener hears when the body has loaded, and when the block is tapped.
+ * The listener hears when the body has loaded, and when the block is tapped. If the partner's page
+ * cannot be opened, the user gets a short message and stays in the quiz.
  */
 class OnedioQuizFooterDelegate(private val context: Context, private val mListener: OnManageQuizListener) :
     AdapterDelegate<List<DisplayableItem>>() {
@@ -43,6 +46,33 @@
         (holder as ViewHolder).bind(items[position] as OnedioQuizFooterRow)
     }
 
+    /**
+     * Opens the partner's page, putting https:// in front of an address that starts with neither
+     * http:// nor https://. The user is told when the address has no host, and when the device has
+     * no app that opens web links.
+     */
+    private fun openPartnerPage(address: String) {
+        val url = if (address.startsWith("http://") || address.startsWith("https://")) address else "https://$address"
+        val uri = Uri.parse(url)
+        if (uri.host.isNullOrBlank()) {
+            // No browser could load such an address, so none is started for it.
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            // The view intent is started from the delegate's context, not from the item view's
+            // context.
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /** Shows one of the platform's own translated messages. */
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
     private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<OnedioQuizFooterRow>(parent, R.layout.one_dio_type_12) {
         private val binding = OneDioType12Binding.bind(itemView)
 
@@ -51,12 +81,7 @@
             if (row.image.isNotEmpty()) binding.ivLogo1.displayOnedioCircularLogo(row.image)
             binding.ivLogo1.setOnClickListener {
                 mListener.onQuizResponseClicked("Quiz")
-                if (row.url.isNotEmpty()) {
-                    val url = if (row.url.startsWith("http://") || row.url.startsWith("https://")) row.url else "https://${row.url}"
-                    // The view intent is started from the delegate's context, not from the item
-                    // view's context.
-                    ContextCompat.startActivity(this@OnedioQuizFooterDelegate.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-                }
+                if (row.url.isNotEmpty()) openPartnerPage(row.url)
             }
             // The client is replaced on every bind, so a recycled view reports loads for its
             // current row.
